The shared directions-response keys only cover the text form of distance and duration, the steps, the step polylines and coordinates. Nothing lets a screen check whether a response succeeded, read its error message, get numeric metres and seconds, draw the overview route, or show step instructions and travel mode. A failed request looks the same as an empty route. The shared constants should cover these, with one common rule for judging a response's status.

The directions section of this constants holder lists the JSON keys a parser needs to walk a response. It covers routes, legs, distance, duration, text, steps, polyline, points, start and end locations, and lat and lng. That is enough to read the human-readable distance and duration strings and rebuild the path from each step's polyline. It says nothing about the top-level status of the response. So a parser that receives an error reply finds an empty routes array and cannot tell "no route exists" from "the request was refused" or "try again later".

There are other gaps. The numeric form of distance and duration sits under a "value" key next to "text", and there is no constant for it. Any code that wants to sort or sum legs would have to parse display strings like "12 km". The overview polyline, which is the cheap way to draw a whole route, has no key either. Neither do the step's instruction text and travel mode.

I keep the approach the file already uses: plain public static final strings named with the existing lowercase prefix style. New keys get the tag_ prefix so they sit with their siblings. Status codes get a status_ prefix and travel modes a mode_ prefix, so they are not confused with keys. I do not add any request URL or query-parameter builder. The request side is not this file's job, and the class comment only promises the keys of a response.

I also add two small static predicates so each screen does not invent its own rule. isDirectionsStatusOk is true only for "OK". isDirectionsStatusRetryable is true for "OVER_QUERY_LIMIT" and "UNKNOWN_ERROR", the two codes where sending the same request later can succeed. "ZERO_RESULTS", "NOT_FOUND", "REQUEST_DENIED" and "INVALID_REQUEST" will not change on retry. Both predicates call equals on the constant, so a null status from a malformed body simply gives false instead of throwing.

Take a response whose status is "ZERO_RESULTS". Today a parser reads tag_routes, gets an empty array and has nothing to report. With the new constants it can read tag_status. isDirectionsStatusOk gives false and isDirectionsStatusRetryable gives false, so it can say there is no route. For "OVER_QUERY_LIMIT", isDirectionsStatusOk gives false and isDirectionsStatusRetryable gives true, and tag_error_message can be read for detail. For "OK", isDirectionsStatusOk gives true, and under tag_distance the parser can now read tag_value as metres as well as tag_text.

Nothing existing is renamed or changed in value. The request codes, broadcast action, contact constants and column names all stay as they are, so current callers compile and behave the same. The class comment has to mention status codes and travel modes, since it would otherwise undersell the file. A test should pin down that each status constant matches its wire string exactly. It should also check that null and an unknown code are neither OK nor retryable, and that only the two transient codes count as retryable.

@@ -2,7 +2,8 @@
 
 /**
  * Constants shared by the screens: request codes, the location-change action, contact links, the
- * column names of the location tables and the keys of a directions response.
+ * column names of the location tables, and the keys, status codes and travel modes of a
+ * directions response.
  */
 public class GlobalVariables {
 
@@ -39,6 +40,12 @@
     public static final String tag_distance = "distance";
     public static final String tag_duration = "duration";
     public static final String tag_text = "text";
+    public static final String tag_value = "value";
+    public static final String tag_status = "status";
+    public static final String tag_error_message = "error_message";
+    public static final String tag_overview_polyline = "overview_polyline";
+    public static final String tag_html_instructions = "html_instructions";
+    public static final String tag_travel_mode = "travel_mode";
     public static final String tag_steps = "steps";
     public static final String tag_polyline = "polyline";
     public static final String tag_points = "points";
@@ -46,4 +53,31 @@
     public static final String tag_end_location = "end_location";
     public static final String tag_lat = "lat";
     public static final String tag_lng = "lng";
+
+    // directions response status
+    public static final String status_ok = "OK";
+    public static final String status_not_found = "NOT_FOUND";
+    public static final String status_zero_results = "ZERO_RESULTS";
+    public static final String status_invalid_request = "INVALID_REQUEST";
+    public static final String status_over_query_limit = "OVER_QUERY_LIMIT";
+    public static final String status_request_denied = "REQUEST_DENIED";
+    public static final String status_unknown_error = "UNKNOWN_ERROR";
+
+    // directions travel modes
+    public static final String mode_driving = "DRIVING";
+    public static final String mode_walking = "WALKING";
+
+    /**
+     * Whether a directions response status means its routes can be read.
+     */
+    public static boolean isDirectionsStatusOk(String status) {
+        return status_ok.equals(status);
+    }
+
+    /**
+     * Whether the same directions request may succeed if sent again later.
+     */
+    public static boolean isDirectionsStatusRetryable(String status) {
+        return status_over_query_limit.equals(status) || status_unknown_error.equals(status);
+    }
 }
